When a chat text message contains several URLs, a tap anywhere on its text opens the first one. The second and later links can't be opened from the text, and someone who taps one of them lands on the wrong page. A tap should open the link it was made on. With several links, a tap on ordinary words or blank space should not open the first link any more, and a press that starts on one link and ends elsewhere should open nothing. Messages with a single link should keep reacting to a tap anywhere on the text.

The touch listener on `txt_comment` acts on `ACTION_UP`. It runs a URL regex over `message` with `find` and hands the first match to `HomeActivity.postScheme`. The event is used only for its action. Its coordinates are never read, so the listener cannot tell which part of the text was touched. With one URL this is a convenience, because the whole text acts as the link. With two or more it is wrong, because every tap leads to the first URL.

Take a message with two URLs separated by one space, where the first occupies offsets 0..19 and the second 21..40. If a finger goes down and up at offset 30, the listener today calls `find`, gets the match for 0..19 and opens that URL. It also returns true, so the `TextView` does not get the `ACTION_UP` either. Nothing else can correct the choice at that point. The outcome I want is that offset 30 leads to the second URL.

So I need all matches with their positions, and a way to turn a touch into a character offset. `findAll` gives `MatchResult` objects that carry both `range` and `value`, so no new type is needed. The matches can be collected when the message is bound, because `message` does not change during the life of that listener. The regex then belongs in the companion object as one constant, with its pattern exactly as it stands, since what counts as a URL is not in question here.

The offsets refer to `message`, while the touch lands on `view.text`. These agree as long as the view only adds spans to the string it is given, and `ViewUtil.removeUnderLine` is applied to the text as a `Spannable`, so it probably alters spans and not characters. I could instead read link spans from `view.text` and drop the regex. That would make the result depend on which spans the layout and `removeUnderLine` leave there, and it could change which strings are treated as links. Staying with the regex keeps the set of links the same.

For the hit test, `TextView.getOffsetForPosition` looks like the shortest way, but it clamps to the nearest line and character. A tap in the blank area to the right of a short line that ends in a URL would then count as a tap on that URL. I prefer to ask the `Layout` directly. The listener's coordinates are first converted by subtracting the total padding and adding the scroll position. Then the vertical position must fall inside the layout's height, and the horizontal position must lie between `getLineLeft` and `getLineRight` of its line. Only after that does `getOffsetForHorizontal` give an offset.

That offset is a cursor position and not a character index, which matters at the end of a URL. A touch on the right half of the last character yields `range.last + 1`, so the comparison has to accept that value. In the example the second URL therefore accepts 21..41 and the first accepts 0..20. The two intervals cannot overlap, because a match runs on until a character outside the pattern's set or the end of the text, so at least one other character stands between two matches. The price is about half a character of tolerance on either side of a URL, which is harmless for a finger.

The single-URL case should keep its large target. If the list holds fewer than two matches, the lookup returns the only match, or null for none, without looking at coordinates. For a message with a URL at 5..24 and plain words around it, a tap at offset 2 opens the URL today and still does. With the two-URL message, a tap past the end of the line opens the first URL today, and afterwards it opens nothing from this listener.

The target should be decided by the whole gesture. I record the match on `ACTION_DOWN` and open it on `ACTION_UP` only if the lookup gives the same match again. Sliding from the first URL to the second opens neither, and `ACTION_CANCEL` clears the record, so a gesture taken over by a parent leaves nothing behind. Comparing by identity is enough, since both lookups pick from the same list. The record is local to one binding, so if the row is bound again during a press, the new listener starts without a target and that release opens nothing. I accept that, because the text under the finger may have changed.

The return value keeps its meaning: true only when a URL was opened. `ACTION_DOWN` still returns false, so the `TextView` handles the start of each press as it does now. Consuming it on a URL would make the press ours entirely, but it could also suppress a long press or other handling in the view. The release of a missed tap now reaches the `TextView` as well, and if the view has link spans of its own it can react to them.

The listener and the new helpers are private to the holder. `TalkFragment` registers the holder through its companion object as the factory for `TextMessage`, so `generate` and the companion's supertype have to stay as they are. A private constant beside `generate` does not affect that registration. The summary at the top of the file should also state the tap rule, because the difference between one URL and several is not obvious from the screen.

A test should bind a message with two URLs, lay the view out and send down and up events at positions computed from its `Layout`. It should pin down that each URL opens itself, that the right half of a URL's last character still counts, that a plain word and the space beyond a line's end open nothing, and that a slide between the URLs opens nothing. Another case should keep a tap on ordinary words opening the URL when there is only one. A message with a URL wrapped over two lines is worth adding, since both parts must lead to the same match.

@@ -4,10 +4,13 @@
  * isMe flag drives the layout. Own messages hide the avatar, use bg_my_message and sit at the
  * parent's end; other messages sit after img_user. The preview list and the text share one width
  * limit, the window width minus px(96), or minus px(144) when the avatar is shown.
+ * A tap on the text opens a URL in it: with a single URL the whole text is the target, with
+ * several only the characters of each URL are, and the press must start and end on the same one.
  */
 package jp.pelvofen.kotlin.view.binder.salon.talk
 
 import android.app.Activity
+import android.text.Layout
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -75,16 +78,22 @@
             view.maxWidth = windowWidth - px(96 + if (!isMe) 48 else 0)
 
             ViewUtil.removeUnderLine(view.text as Spannable)
-            // Tapping the comment opens the first URL found in it
+            // Tapping the comment opens the URL that the press both starts and ends on
+            val urls = URL_PATTERN.findAll(message).toList()
+            var pressedUrl: MatchResult? = null
             view.setOnTouchListener { _, event ->
                 var handled = false
-                if (event.action == MotionEvent.ACTION_UP) {
-                    Regex("(https?(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))")
-                            .find(message)
-                            ?.let { result ->
-                                HomeActivity.postScheme(parent.safeActivity as Activity, result.value, false)
-                                handled = true
-                            }
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> pressedUrl = findTouchedUrl(view, event, urls)
+                    MotionEvent.ACTION_CANCEL -> pressedUrl = null
+                    MotionEvent.ACTION_UP -> {
+                        val target = pressedUrl
+                        pressedUrl = null
+                        if (target != null && target === findTouchedUrl(view, event, urls)) {
+                            HomeActivity.postScheme(parent.safeActivity as Activity, target.value, false)
+                            handled = true
+                        }
+                    }
                 }
                 // Returns true only when a URL was opened; other touches are left to the TextView.
                 handled
@@ -93,12 +102,41 @@
     }
 
     /**
+     * Returns the URL that the touch selects, or null. A single URL is selected by a touch
+     * anywhere on the text; with several, the touch has to be on one of them.
+     */
+    private fun findTouchedUrl(view: TextView, event: MotionEvent, urls: List<MatchResult>): MatchResult? {
+        if (urls.size < 2) return urls.firstOrNull()
+
+        val layout = view.layout ?: return null
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        val offset = layout.offsetAt(x, y) ?: return null
+        // The offset is a cursor position: the right half of a URL's last character gives last + 1.
+        return urls.find { offset in it.range.first..it.range.last + 1 }
+    }
+
+    /**
      * The comment bubble is the view that AbstractEventHolder treats as the main content.
      */
     override val mainContentId: Int
         get() = R.id.layout_comment
 
+    /**
+     * Returns the text offset at the given layout coordinates, or null outside the drawn lines.
+     */
+    private fun Layout.offsetAt(x: Float, y: Float): Int? {
+        if (y < 0 || y >= height) return null
+
+        val line = getLineForVertical(y.toInt())
+        // getOffsetForHorizontal clamps to the line, so the blank space beside it is ruled out here.
+        if (x < getLineLeft(line) || x > getLineRight(line)) return null
+        return getOffsetForHorizontal(line, x)
+    }
+
     companion object : HolderFactory<TextEventHolder> {
+        private val URL_PATTERN = Regex("(https?(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))")
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): TextEventHolder
                 = TextEventHolder(viewGroup, inflater)
     }
